The six on/off rows on the advanced settings screen show their state only through the lj/j4 image. Accessibility services have nothing to go on, so a screen-reader user hears a row being clicked but never whether that setting is now on or off. The icon is also only re-synced from ChargerSettings on resume, so after a tap it shows whatever the row's listener drew. Each row should be announced as an on/off item whose state comes from the stored flag. After every tap, its icon should be redrawn from that same flag.

The screen has six rows, one each for charge notify, auto clean, full alert, power alert, sound and vibrate. Each is a RelativeLayout click target paired with an ImageView. The file's own comment says the icon "only shows state". The state itself lives in the ChargerSettings singleton. onResume reads each flag and sets R.drawable.lj when it is on and R.drawable.j4 when it is off. It does this in six if/else blocks that differ only in the getter called and the icon field written.

Between resumes, the icons are redrawn by the listeners in net.calvetec. Each one reaches its icon through the static accessors and sets lj or j4 itself. The accessors are getAutoBrightnessIcon, getWifiIcon, getSleepIcon, getBluetoothIcon, getScreenLockIcon and getVibrateIcon. The activity never checks what they drew against the flag. Two copies of the "flag to icon" rule therefore exist: one in onResume and one spread across six listener classes.

The larger gap is that the rows say nothing to accessibility services. A RelativeLayout with a click listener shows up as a plain clickable container. Nothing marks it as checkable, and nothing reports whether it is checked. The on/off meaning exists only in which bitmap the ImageView holds. Someone using a screen reader can toggle "sound" but cannot learn whether it is now enabled. That is the core job of this screen, and it is missing for those users.

There are two ways to expose state. One is to set selected or a content description on each row whenever the icon changes. That puts the state in a second field that every code path must keep updated, including the listeners I don't own here. A content description would also need new string resources. The other way is an accessibility delegate on each row. Its onInitializeAccessibilityNodeInfo marks the node checkable and calls setChecked with the flag read from ChargerSettings at that moment. I also override onInitializeAccessibilityEvent to set the checked state on events. Because the delegate reads the singleton every time it is asked, it cannot go stale, whoever changed the flag. I prefer the delegate.

Event ordering matters here. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. So the event is built after the listener has run and probably already flipped the flag. The announced state should then be the new one.

For the icons, I wrap each row listener in an anonymous View.OnClickListener. The wrapper calls the original listener and then redraws that row's icon from ChargerSettings. Every row listener is already passed to setOnClickListener, so each one is a View.OnClickListener and can be handed to the wrapper as that type. The listeners keep receiving this activity, so their constructors and their use of the static accessors stay exactly as they are. The wrapper only adds a redraw after them.

The back icon's FinishListener is not wrapped. It finishes the screen and has no flag behind it.

To avoid writing the "flag to icon" rule a third time, I make onResume and the click wrapper share one path. I add index constants for the six switches, numbered in the order onResume draws them today: charge notify, auto clean, full alert, power alert, sound, vibrate. Three small switch-based helpers map an index to its row, its icon and its ChargerSettings getter. A refreshSwitch method sets lj when the flag is on and j4 otherwise. onResume becomes a loop over SWITCH_COUNT calling refreshSwitch. Because the indices follow the old order, icons are set in the same sequence with the same drawables as before.

I considered holding the rows and icons in arrays instead of switch lookups. The static accessors return the named fields, though, and those fields must remain exactly what the listeners get today. Parallel arrays would hold duplicates of those references. Switches over the existing fields keep a single source. An unknown index throws IllegalArgumentException instead of quietly returning false. A silent false would draw j4 and announce "off" for a row whose state was never consulted.

I keep the existing comment in onResume that each flag is read fresh from the singleton, because it is still true. I adjust the class header, which describes what setClickListeners attaches. I also adjust the initViews note that rows are only click targets, since rows now also carry the accessibility state. The setClickListeners Javadoc gains a sentence about the wrapping and the delegates.

The redraw after a tap depends on one assumption. Each listener probably stores the toggled flag in ChargerSettings before returning, or at least synchronously. The file's comment already relies on "a change saved by a listener" showing up on the next resume, which suggests they do. If a listener stored the flag asynchronously, the redraw would briefly show the old state. I still need to check this against the six listener classes.

Example: sound is off, so isSound() is false and the sound icon shows j4. The user taps the sound row. Today, SoundAlertSwitchListener runs and probably flips the flag and sets lj. The row then reports nothing beyond having been clicked. With the new code the same listener runs, and then refreshSwitch(SWITCH_SOUND) reads isSound(), now true, and sets lj again, so the picture does not change. The clicked event now carries checked true, and the node for that row carries checkable true and checked true.

A second example is a flag changed on another screen while this one is paused. Say vibrate is switched off there. On resume, the loop reaches index 5, reads isVibrate() as false and sets j4, just as the old sixth if/else did. The vibrate row's delegate reports checked false the moment a screen reader focuses it, even before any resume.

A test should pin several things. onResume must still draw lj or j4 for each of the six icons, following the six flags. After a row is clicked, its icon must match the stored flag whatever the listener drew. The node info for each of the six rows must be checkable, with checked equal to the current flag. The back icon must still finish the activity with no extra handling. The static accessors must keep returning the same ImageView instances as before, because the listeners depend on them.

@@ -2,13 +2,19 @@
  * A settings screen with six on/off rows whose states are kept in the ChargerSettings singleton.
  * onCreate sets the layout, initViews looks up rows and icons, and setClickListeners then attaches
  * one listener per row, each built with this activity. That order matters, because the listeners
- * are attached to fields that initViews fills. onResume redraws every icon from ChargerSettings,
- * so the screen matches the stored flags whenever it comes back into view. Static accessors hand
- * the private icons to outside code that holds the activity.
+ * are attached to fields that initViews fills. Each row listener is wrapped so that, once it has
+ * run, the row's icon is redrawn from ChargerSettings, and each row reports itself to
+ * accessibility services as a checkable item whose checked state is read from the same flag.
+ * onResume redraws every icon from ChargerSettings, so the screen matches the stored flags
+ * whenever it comes back into view. Static accessors hand the private icons to outside code that
+ * holds the activity.
  */
 package com.fast.charge.pro.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,15 @@
     private LinearLayout rootLayout;
     private ImageView backIcon;
 
+    // Indices for the six switch rows, in the order they are redrawn on resume.
+    private static final int SWITCH_CHARGE_NOTIFY = 0;
+    private static final int SWITCH_AUTO_CLEAN = 1;
+    private static final int SWITCH_FULL_ALERT = 2;
+    private static final int SWITCH_POWER_ALERT = 3;
+    private static final int SWITCH_SOUND = 4;
+    private static final int SWITCH_VIBRATE = 5;
+    private static final int SWITCH_COUNT = 6;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById, or every lookup below would return null.
@@ -68,7 +83,8 @@
         rootLayout.setLayoutParams(params);
 
         backIcon = (ImageView) findViewById(R.id.fe);
-        // Rows are the click targets; the matching icons found below only show state.
+        // Rows are the click targets and the items accessibility services announce; the matching
+        // icons found below only show state.
         chargeNotifyRow = (RelativeLayout) findViewById(R.id.n6);
         autoCleanRow = (RelativeLayout) findViewById(R.id.n8);
         fullAlertRow = (RelativeLayout) findViewById(R.id.na);
@@ -127,17 +143,84 @@
     }
 
     /**
+     * Returns the icon of the given switch row.
+     */
+    private ImageView getSwitchIcon(int which) {
+        switch (which) {
+            case SWITCH_CHARGE_NOTIFY: return chargeNotifyIcon;
+            case SWITCH_AUTO_CLEAN: return autoCleanIcon;
+            case SWITCH_FULL_ALERT: return fullAlertIcon;
+            case SWITCH_POWER_ALERT: return powerAlertIcon;
+            case SWITCH_SOUND: return soundIcon;
+            case SWITCH_VIBRATE: return vibrateIcon;
+            default: throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns the clickable row of the given switch.
+     */
+    private RelativeLayout getSwitchRow(int which) {
+        switch (which) {
+            case SWITCH_CHARGE_NOTIFY: return chargeNotifyRow;
+            case SWITCH_AUTO_CLEAN: return autoCleanRow;
+            case SWITCH_FULL_ALERT: return fullAlertRow;
+            case SWITCH_POWER_ALERT: return powerAlertRow;
+            case SWITCH_SOUND: return soundRow;
+            case SWITCH_VIBRATE: return vibrateRow;
+            default: throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
      * Each listener receives this activity, so it can reach the icons through the static accessors
-     * or finish the screen; the int argument is not read.
+     * or finish the screen; the int argument is not read. Row listeners are wrapped so the row's
+     * icon is redrawn from ChargerSettings after they run, and each row gets an accessibility
+     * delegate that reports it as checkable.
      */
     private void setClickListeners(int i) {
         backIcon.setOnClickListener(new FinishListener(this));
-        powerAlertRow.setOnClickListener(new PowerAlertSwitchListener(this));
-        autoCleanRow.setOnClickListener(new AutoCleanSwitchListener(this));
-        fullAlertRow.setOnClickListener(new FullAlertSwitchListener(this));
-        chargeNotifyRow.setOnClickListener(new ChargeNotifySwitchListener(this));
-        soundRow.setOnClickListener(new SoundAlertSwitchListener(this));
-        vibrateRow.setOnClickListener(new VibrateAlertSwitchListener(this));
+        powerAlertRow.setOnClickListener(syncAfterClick(SWITCH_POWER_ALERT, new PowerAlertSwitchListener(this)));
+        autoCleanRow.setOnClickListener(syncAfterClick(SWITCH_AUTO_CLEAN, new AutoCleanSwitchListener(this)));
+        fullAlertRow.setOnClickListener(syncAfterClick(SWITCH_FULL_ALERT, new FullAlertSwitchListener(this)));
+        chargeNotifyRow.setOnClickListener(syncAfterClick(SWITCH_CHARGE_NOTIFY, new ChargeNotifySwitchListener(this)));
+        soundRow.setOnClickListener(syncAfterClick(SWITCH_SOUND, new SoundAlertSwitchListener(this)));
+        vibrateRow.setOnClickListener(syncAfterClick(SWITCH_VIBRATE, new VibrateAlertSwitchListener(this)));
+        for (int which = 0; which < SWITCH_COUNT; which++) {
+            installSwitchAccessibility(which);
+        }
+    }
+
+    /**
+     * Runs the given row listener, then redraws that row's icon from ChargerSettings so the icon
+     * always follows the stored flag, whatever the listener drew.
+     */
+    private View.OnClickListener syncAfterClick(final int which, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                listener.onClick(v);
+                refreshSwitch(which);
+            }
+        };
+    }
+
+    /**
+     * Makes the row announce itself as a checkable item. The checked state is read from
+     * ChargerSettings each time it is asked for, so it cannot go stale between resumes.
+     */
+    private void installSwitchAccessibility(final int which) {
+        getSwitchRow(which).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn(which));
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSwitchOn(which));
+            }
+        });
     }
 
     /**
@@ -148,35 +231,35 @@
         super.onResume();
         // Each flag is read fresh from the singleton instead of cached in a field, so a change
         // saved by a listener or by another screen shows on the next resume.
-        if (ChargerSettings.getInstance().isChargeNotify()) {
-            chargeNotifyIcon.setImageResource(R.drawable.lj);
+        for (int which = 0; which < SWITCH_COUNT; which++) {
+            refreshSwitch(which);
+        }
+    }
+
+    /**
+     * Redraws one row's icon from its flag: lj marks an enabled flag and j4 a disabled one.
+     */
+    private void refreshSwitch(int which) {
+        if (isSwitchOn(which)) {
+            getSwitchIcon(which).setImageResource(R.drawable.lj);
         } else {
-            chargeNotifyIcon.setImageResource(R.drawable.j4);
-        }
-        if (ChargerSettings.getInstance().isAutoClean()) {
-            autoCleanIcon.setImageResource(R.drawable.lj);
-        } else {
-            autoCleanIcon.setImageResource(R.drawable.j4);
-        }
-        if (ChargerSettings.getInstance().isFullAlert()) {
-            fullAlertIcon.setImageResource(R.drawable.lj);
-        } else {
-            fullAlertIcon.setImageResource(R.drawable.j4);
-        }
-        if (ChargerSettings.getInstance().isPowerAlert()) {
-            powerAlertIcon.setImageResource(R.drawable.lj);
-        } else {
-            powerAlertIcon.setImageResource(R.drawable.j4);
-        }
-        if (ChargerSettings.getInstance().isSound()) {
-            soundIcon.setImageResource(R.drawable.lj);
-        } else {
-            soundIcon.setImageResource(R.drawable.j4);
-        }
-        if (ChargerSettings.getInstance().isVibrate()) {
-            vibrateIcon.setImageResource(R.drawable.lj);
-        } else {
-            vibrateIcon.setImageResource(R.drawable.j4);
+            getSwitchIcon(which).setImageResource(R.drawable.j4);
+        }
+    }
+
+    /**
+     * Reads the stored flag of the given switch fresh from the singleton.
+     */
+    private boolean isSwitchOn(int which) {
+        ChargerSettings settings = ChargerSettings.getInstance();
+        switch (which) {
+            case SWITCH_CHARGE_NOTIFY: return settings.isChargeNotify();
+            case SWITCH_AUTO_CLEAN: return settings.isAutoClean();
+            case SWITCH_FULL_ALERT: return settings.isFullAlert();
+            case SWITCH_POWER_ALERT: return settings.isPowerAlert();
+            case SWITCH_SOUND: return settings.isSound();
+            case SWITCH_VIBRATE: return settings.isVibrate();
+            default: throw new IllegalArgumentException("Unknown switch: " + which);
         }
     }
 }
